The WiFi simulation service only handles one item per call. An app that lets a user tick several history records and delete them, fetch several simulation results to compare, or load several house models has to write its own loop each time, and must work out for itself which outcome belongs to which item. Please let callers delete records, download results and query house models for a whole collection in one call, with every outcome tied to its own item. A task ID given twice should be deleted only once. Existing implementations and callers must keep working unchanged.

The three operations at issue, downloadWiFiSimulationResult, deleteWiFiSimulationHistoryRecord and queryHouseModel, each take exactly one parameter and one Callback. The interface offers no plural form of any of them. Anyone who holds a selection of records therefore has to iterate outside the service, and the contract gives no help with the two things that go wrong in such a loop: the same item being sent twice, and outcomes that can't be matched to the item they came from.

The matching problem is the more important of the two. A loop that passes one shared callback to every call gets several outcomes through the same object, and nothing in these signatures says which parameter an outcome belongs to. Whether DeleteWiFiSimulationHistoryRecordResult carries a task ID would still have to be checked, and a failure probably says even less. So I don't want a batch method that simply takes a Callback and reuses it. That would move the loop into the interface and keep the ambiguity.

Instead I give the interface a small nested type, CallbackProvider, with a single method that receives the item and returns the callback for it. Each batch method asks for a callback just before it issues the request for that item. A caller can then close over the task ID, or over the row it came from, and know exactly what succeeded or failed. It is generic in both the parameter and the result, so one type serves all three operations, and with one abstract method it can be written as a lambda.

The other shape I considered is a single callback that receives a list of all results at the end. It looks tidier, but it forces a policy on partial failure: either one failed item hides the ones that succeeded, or a new result type has to carry both. It also means implementing Callback inside the interface and counting replies that may arrive on different threads. Per-item callbacks leave that policy with the caller, who is the one who knows whether a half-finished deletion is acceptable.

The new operations have to be default methods. WiFiSimulationServiceImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. With default bodies that delegate to the single-item methods, it gains the batch operations as it stands, and whatever checks it makes per item still apply. WiFiSimulationSDKService looks the service up by IWiFiSimulationService.class, and neither that type nor any existing method signature changes in a way it could notice. Default methods need Java 8 language support in the build, and I would confirm that before merging.

Deletion needs one rule of its own. Suppose the selection is "t1", "t2", "t1". A plain loop over the present method issues three deletions, and the last asks for a record that the first has probably already removed, so the user may be shown a failure for something that worked. The batch method copies the IDs into a LinkedHashSet first, which leaves "t1" and "t2" in their original order: two deletions, and two callbacks requested from the provider.

I don't apply the same rule to downloads or house models. Their items are parameter objects, and whether those define equality is something I would have to check rather than assume. Asking for the same result twice is also only redundant, while a second deletion can produce a misleading error. So for parameters p1 and p2 the download method calls the provider with p1 and issues that request, then does the same for p2, and if p1 appears twice it is requested twice. The comment on the delete method states the deduplication, so the difference is deliberate and documented.

All three methods iterate over a copy of what they are given. A natural callback for a deletion removes the ID from the very list that was passed in. If an implementation ever replied before returning, iterating the live list could then throw a ConcurrentModificationException halfway through. Copying into an ArrayList, or into the set in the case of deletion, removes that hazard for the price of a short-lived collection.

Some edges follow directly from delegating. An empty collection issues no request and never consults the provider, so no callback fires at all; the parameter comments say so, because a caller waiting to dismiss a progress indicator needs to know. If a single-item call throws instead of reporting through its callback, the exception propagates and later items are not sent, just as in a hand-written loop. I leave that alone, since swallowing it would hide a programming error.

While I am at the delete method, its parameter deserves a better description. It is a bare String called param, documented only as the parameter for deleting a record, whereas the implementation already calls it taskId. Now that a neighbouring method takes a collection of task IDs, the single form should say what the string is. Renaming an interface parameter doesn't affect Java callers or implementers.

Tests should use a small hand-written implementation that records its calls, because a mock may stub out default methods. They should pin that "t1", "t2", "t1" yields deletions of "t1" then "t2", that each call receives the very callback the provider returned for that item, that downloads and house model queries keep order and duplicates, that an empty collection triggers nothing, and that a callback which removes items from the source list during the call doesn't disturb the remaining requests.

@@ -19,13 +19,35 @@
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.WiFiSimulationDeviceData;
 import com.huawei.netopen.mobile.sdk.service.wifisimulation.pojo.WiFiSimulationHouseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * WiFi仿真service
+ * <p>
+ * 批量方法逐项调用对应的单项方法，每一项的结果由该项自己的回调接收
  *
  */
 public interface IWiFiSimulationService extends Service {
+    /**
+     * 批量操作的回调提供者，为批量操作中的每一项提供各自的回调
+     *
+     * @param <P> 单项参数类型
+     * @param <T> 单项结果类型
+     */
+    @FunctionalInterface
+    interface CallbackProvider<P, T> {
+        /**
+         * 获取单项操作的回调，每发起一项请求前调用一次
+         *
+         * @param param 单项参数
+         * @return 接收该项结果的回调
+         */
+        Callback<T> getCallback(P param);
+    }
+
     /**
      * 保存WiFi仿真任务信息
      *
@@ -69,12 +91,38 @@
     void downloadWiFiSimulationResult(DownloadWiFiSimulationResultParam param, Callback<SimulationResult> callback);
 
     /**
+     * 批量获取仿真结果，按传入顺序逐项发起请求
+     *
+     * @param params           查询仿真结果的参数集合，为空集合时不发起请求
+     * @param callbackProvider 为每一项提供查询仿真结果的回调
+     */
+    default void downloadWiFiSimulationResults(Collection<DownloadWiFiSimulationResultParam> params,
+        CallbackProvider<DownloadWiFiSimulationResultParam, SimulationResult> callbackProvider) {
+        for (DownloadWiFiSimulationResultParam param : new ArrayList<>(params)) {
+            downloadWiFiSimulationResult(param, callbackProvider.getCallback(param));
+        }
+    }
+
+    /**
      * 删除历史仿真记录
      *
-     * @param param    删除记录的参数
+     * @param taskId   待删除记录的仿真任务ID
      * @param callback 删除记录的回调
      */
-    void deleteWiFiSimulationHistoryRecord(String param, Callback<DeleteWiFiSimulationHistoryRecordResult> callback);
+    void deleteWiFiSimulationHistoryRecord(String taskId, Callback<DeleteWiFiSimulationHistoryRecordResult> callback);
+
+    /**
+     * 批量删除历史仿真记录，按传入顺序逐项发起请求，重复的任务ID只删除一次
+     *
+     * @param taskIds          待删除记录的仿真任务ID集合，为空集合时不发起请求
+     * @param callbackProvider 为每个任务ID提供删除记录的回调
+     */
+    default void deleteWiFiSimulationHistoryRecords(Collection<String> taskIds,
+        CallbackProvider<String, DeleteWiFiSimulationHistoryRecordResult> callbackProvider) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            deleteWiFiSimulationHistoryRecord(taskId, callbackProvider.getCallback(taskId));
+        }
+    }
 
     /**
      * 查询户型图
@@ -83,6 +131,19 @@
      * @param callback 查询户型图回调
      */
     void queryHouseModel(QueryHouseModelParam param, Callback<HouseData> callback);
+
+    /**
+     * 批量查询户型图，按传入顺序逐项发起请求
+     *
+     * @param params           查询户型图参数集合，为空集合时不发起请求
+     * @param callbackProvider 为每一项提供查询户型图的回调
+     */
+    default void queryHouseModels(Collection<QueryHouseModelParam> params,
+        CallbackProvider<QueryHouseModelParam, HouseData> callbackProvider) {
+        for (QueryHouseModelParam param : new ArrayList<>(params)) {
+            queryHouseModel(param, callbackProvider.getCallback(param));
+        }
+    }
 
     /**
      * 查询户型图列表
